An item counts as a section header purely because of how its text is written, yet the item offers no way to become one. Any caller wanting that has to know the letter-case rule and rewrite the text itself. Let an item be turned into a header on request and report whether it is one afterwards. Text that cannot become a header, or already is one, must stay untouched.

Today isHeader only answers a question. It reads the text and wants at least one character in 0-9 or A-Z and no character in a-z. That rule lives inside the method as two regular expressions, so a caller who wants to promote "Produce" to a header has to know that upper-casing is what does it, and then check again whether it worked. The list widget provider and the list detail adapter already ask isHeader, so the concept matters on more than one screen, and the knowledge of how to satisfy it belongs beside the rule.

I add convertToHeader to the item. It returns true straight away if the item is already a header; otherwise it upper-cases the text, tests the candidate against the same rule, and stores it only if it passes. To test a candidate before storing it, I need the rule to work on a string rather than on the item, so the two expressions move unchanged into a private static isHeaderText, and isHeader delegates to it. The alternative is to call setText first and ask isHeader afterwards, but that would leave altered text behind whenever upper-casing changes the text and the conversion still fails.

The failing cases are real. "---" has no digit or letter, so upper-casing gives "---" and the answer is false. "milk\neggs" becomes "MILK\nEGGS", but the dot in the pattern does not match a line break, so the whole-string match fails and the item keeps its lowercase text. By contrast "Produce" gives false from isHeader now; after convertToHeader the text is "PRODUCE" and isHeader gives true. "2 EGGS" is already a header, so it returns true without setText being called at all.

The locale needs care. The rule looks only at ASCII letters, while the default toUpperCase follows the device language. Under Turkish rules "i" becomes a dotted capital that is outside A-Z, so a text consisting of just "i" would fail to convert on one phone and succeed on another. Locale.ROOT maps every ASCII lowercase letter to its ASCII capital, which fits the rule exactly, and that is why java.util.Locale is imported. A text such as "é" still cannot become a header, because "É" is outside A-Z too; widening the rule would change what existing callers see, so I leave it alone. Null text keeps throwing from isHeader, and convertToHeader throws the same way because it asks isHeader first; the comments say so.

The method name follows neither the get nor the is pattern, so Jackson should not take it for a property and it needs no JsonIgnore. Tests should pin down "Produce" turning into "PRODUCE" with a true result, "2 EGGS" staying as it is with true, and "---" and "milk\neggs" returning false with their text unchanged. One more case should run "i" with a Turkish default locale and expect "I". A few plain isHeader assertions, "Milk" false and "PRODUCE" true, guard the moved rule.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Base model object for an item of a list
  */
@@ -176,10 +178,34 @@
 
     @JsonIgnore
     public boolean isHeader() {
+        return isHeaderText(getText());
+    }
+
+    /**
+     * Turns this item into a header by upper-casing its text. The text is left as it is when the
+     * item already is a header, or when upper-casing would not make it one. Like isHeader, this
+     * throws when the text is null.
+     *
+     * @return true if the item is a header afterwards
+     */
+    public boolean convertToHeader() {
+        if (isHeader()) {
+            return true;
+        }
+        // The header rule only knows ASCII letters, so the result must not depend on the device
+        // language (Turkish would turn "i" into a letter outside A-Z).
+        String headerText = getText().toUpperCase(Locale.ROOT);
+        if (!isHeaderText(headerText)) {
+            return false;
+        }
+        setText(headerText);
+        return true;
+    }
+
+    private static boolean isHeaderText(String text) {
         // True when the text has at least one digit or uppercase letter and no lowercase ASCII
         // letter: "PRODUCE" and "2 EGGS" are headers, "Milk" and "---" are not. Because . does not
         // match line breaks, multi-line text is never a header, and null text throws.
-        String text = getText();
         return text.matches(".*[0-9A-Z].*") && !text.matches(".*[a-z].*");
     }
 
